The channel grid always puts a title of up to two lines under every card. That suits phones, but on a dense TV grid of logos the names take up room and add clutter. Screens using the grid should be able to switch titles off and back on at runtime. With titles hidden, the channel name must still reach accessibility services.

Today onBindViewHolder always writes channel.name into holder.title. Nothing ever changes the title's visibility. The only switch the adapter offers is the data itself, through the public channels list, which callers replace wholesale. Every row is therefore a card followed by a text line with a 4 dp top margin. A screen that wants a logo-only grid has no way to ask for one short of reaching into each holder, and holders created later would still show their titles.

I want an adapter-level option that defaults to the current behaviour: titles shown. It needs a setter that updates the flag and calls notifyDataSetChanged, so visible rows rebind. Bind already resets visibility, foreground, scale and elevation on every call because holders are reused. Applying the title visibility in the same place fits that pattern, and a recycled holder can never keep a stale state. I prefer that to deciding in onCreateViewHolder. Creation only happens for new holders, so toggling would leave the existing pool in the old layout. The setter returns early when the value does not change, so calling it repeatedly costs no rebind.

Accessibility is the main edge case. The row layout is focusable, and its visible TextView child is probably what a screen reader announces today. Once the title is GONE, the row would have nothing to read. So when titles are hidden, bind sets the row's content description to channel.name. When titles are shown, bind clears the content description again, so a reused holder does not carry an old name and the title text is announced as before. Setting the TextView to GONE, not INVISIBLE, also drops its 4 dp top margin, so the row shrinks to the card plus padding. The card keeps its aspect-ratio sizing, and the placeholder and logo handling are untouched. onViewRecycled needs no change, because bind now always sets both the title visibility and the content description. The channels field and its use by other code stay as they are. Code that swaps the list in keeps working without knowing about the option.

Take a channel named "News 24". With the default, or after setShowTitles(true), the bind gives a visible title reading "News 24" and a null content description on the row, exactly as now. After setShowTitles(false), the same bind gives a title with visibility GONE and a content description of "News 24" on the row. Calling setShowTitles(false) a second time does nothing and triggers no notifyDataSetChanged.

A test should bind a holder with titles hidden and check that the title is GONE and the content description equals the channel name. It should then flip the option on, rebind the same holder, and check that the title is VISIBLE and the content description is null. It should also check that setting the same value twice notifies observers only once.

@@ -50,6 +50,20 @@
    this.channels = CollectionsKt.emptyList();
 }
 
+// Whether each card shows its title line. Defaults to true; when false the grid is logo-only.
+private boolean showTitles = true;
+
+/**
+ * Shows or hides the title line under every card and rebinds the visible rows.
+ */
+public final void setShowTitles(boolean showTitles) {
+   if (this.showTitles == showTitles) {
+      return;
+   }
+   this.showTitles = showTitles;
+   notifyDataSetChanged();
+}
+
   @Override
 public final int getItemCount() {
    return this.channels.size();
@@ -74,6 +88,15 @@
    // is made visible again.
    logo.setVisibility(View.GONE);
    holder.title.setText(channel.name);
+   // Title visibility is applied on every bind like the other visuals. When titles are hidden the
+   // name moves to the row's content description so accessibility services can still announce it.
+   if (this.showTitles) {
+      holder.title.setVisibility(View.VISIBLE);
+      itemView.setContentDescription(null);
+   } else {
+      holder.title.setVisibility(View.GONE);
+      itemView.setContentDescription(channel.name);
+   }
    holder.card.setForeground(holder.normalBackground);
    itemView.setScaleX(1.0F);
    itemView.setScaleY(1.0F);
